The draft route and the style-album route into the move-pic editor each carry their own copy of the same ending: choose the analytics event from the saved params, set the `enter_ac` extra, start the editor for a result and finish the caller. The draft route also nests its checks and shows the same error toast from two branches. A later fix could easily reach only one route. Keep that shared ending in one place, and let the draft route reject a bad source in one step. Events, extras, request code, toasts and session contents must stay as they are.

Both routes finish in the same way. Once the session is filled, each one tests `torteTraPicParams` for null and records either `animGenFirstEditPageCount` or `animGenEnterEditFromProjectCount`. It then builds an intent for `MovePicMelriVanEditActivity`, puts `enter_ac`, calls `startActivityForResult` with 2001 and finishes the activity. The two endings differ only in the object that owns the params and in the value of the extra, which is 1 for a draft and 2 for a style album.

The cost of this copying is drift. If someone changes the request code or adds another extra for the draft route, nothing reminds them that the style-album route needs it too. The comments that explain the event choice and the `enter_ac` values also sit only in the draft route, although they describe both.

The draft route has a second problem, which is its shape. The outer condition requires a non-null project and a non-empty `srcPath`, an inner condition requires the file to exist, and each failure has its own call to `showResToast(R.string.ERROR)`. The success path is therefore nested one level deep, with one error exit above it and another below it.

The outer condition turns out to be redundant. `srcPath` already falls back to an empty string when `project` is null or its path is null, and `File("").exists()` returns false. A missing project, an empty path and a path whose file is gone can therefore all be rejected by `!File(srcPath).exists()`. The existing comment above `srcPath` says that one condition below covers the first two cases, and it stays true. With a single guard and an early return, the rest of the method reads straight down. `TextUtils` then has no use left in this method, so its import goes as well.

For the shared ending I add a private method, `startEditorFromProject`, which takes the activity, a Boolean for whether saved params exist, and the `enter_ac` value. I considered passing the params object itself and moving `applyParams` into the method too. That would tie the method to the params type for the sake of one more shared line, while all it needs for the event is whether the params are null. Filling the session also differs between the routes, because one calls `setDreamDraft` and the other `setStyle`, so I prefer to leave that work in each route. The new method then only records the entry, starts the editor and finishes the caller.

The values 1 and 2 become two private constants, `ENTER_AC_DRAFT` and `ENTER_AC_STYLE_ALBUM`. As bare arguments they would say nothing at the call, and the comment that explains them today would be far from one of its two uses. The editor probably reads this extra to tell the routes apart, so the numbers themselves must not change. The request code 2001 now occurs once, inside the shared method, so a constant for it would add little.

Take a draft whose project has the path `/pics/a.jpg`, whose file exists and whose `torteTraPicParams` is null. Today both conditions pass, the session receives the draft, the path and the null params, `animGenFirstEditPageCount` is recorded, and the editor starts with `enter_ac` 1 and request code 2001 before the activity finishes. With the new code the guard lets the path through, the same three session calls run in the same order, and the shared method receives `false` and 1. It records the same event and starts the editor with the same values.

Now take a draft for which `readProject` returns null. Today `srcPath` is empty, the outer condition fails, and its else branch shows the error toast. With the new code `File("").exists()` is false, so the guard shows that toast once and returns. In both versions the session has already been reset and is not filled. A recorded path whose file has been deleted also ends in one toast, as it does now.

Order needs some care. The null test on `torteTraPicParams` runs after `applyParams` today, and it still does, because the argument is evaluated at the call that follows `applyParams`. The event is still recorded before the intent is started, and `finish` still comes last. The test inside the shared method is positive, so its two branches swap places compared with the old null check. That swap is the easiest place to make a mistake.

Tests should pin down both routes with null and non-null params, checking the event, the `enter_ac` value, the request code and that the activity finishes. For the draft route I would add a missing project, an empty path and a path with no file behind it, each expecting exactly one error toast, no editor start and a caller that is not finished.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import app.tortetra.TorteTraSession
 import com.alibaba.fastjson.JSON
 import com.dranonix.art.generator.bean.aidream.AiDreamDraft
@@ -34,6 +33,10 @@
 @JvmField
 val helper = MovePicEntryHelper()
 
+// Values of the enter_ac extra, which tells the editor which route it was opened from.
+private const val ENTER_AC_DRAFT = 1
+private const val ENTER_AC_STYLE_ALBUM = 2
+
 @Bridge
 fun launchFromFile(context: Context, fileItemString: String, bean: MelriVanBean?) {
     helper.launchFromFile(context, fileItemString, bean)
@@ -54,6 +57,20 @@
 }
 
 class MovePicEntryHelper {
+
+    // Entry without saved params counts as a first visit to the editor; otherwise it counts as
+    // re-entry from an existing project. The caller is finished right after the editor starts.
+    private fun startEditorFromProject(activity: Activity, hasSavedParams: Boolean, enterAc: Int) {
+        if (hasSavedParams) {
+            EventTracker.animGenEnterEditFromProjectCount()
+        } else {
+            EventTracker.animGenFirstEditPageCount()
+        }
+        val intent = Intent(activity, MovePicMelriVanEditActivity::class.java)
+        intent.putExtra("enter_ac", enterAc)
+        activity.startActivityForResult(intent, 2001)
+        activity.finish()
+    }
 
     private fun openFileEffectEditor(
         fileItemString: String,
@@ -87,32 +104,16 @@
         // and a project with no source path.
         val srcPath = project?.srcPath ?: ""
         TorteTraSession.getInstance().reset()
-        if (project != null && !TextUtils.isEmpty(srcPath)) {
-            // A path that is recorded but no longer on disk also fails, after the session has
-            // already been reset.
-            if (!File(srcPath).exists()) {
-                ToastUtils.showResToast(R.string.ERROR)
-                return
-            }
-            TorteTraSession.getInstance().setDreamDraft(aiDreamDraft)
-            TorteTraSession.getInstance().setSourcePath(srcPath)
-            TorteTraSession.getInstance().applyParams(aiDreamDraft.torteTraPicParams)
-            // Null saved params count as a first visit to the editor; otherwise the entry counts
-            // as re-entry from an existing project.
-            if (aiDreamDraft.torteTraPicParams == null) {
-                EventTracker.animGenFirstEditPageCount()
-            } else {
-                EventTracker.animGenEnterEditFromProjectCount()
-            }
-            val intent = Intent(activity, MovePicMelriVanEditActivity::class.java)
-            // enter_ac 1 marks the draft route and 2 the style-album route. Both routes use
-            // request code 2001 and finish the calling activity right after starting the editor.
-            intent.putExtra("enter_ac", 1)
-            activity.startActivityForResult(intent, 2001)
-            activity.finish()
-        } else {
+        // The empty path never exists, and a path that is recorded but no longer on disk fails
+        // here too. In each case the session has already been reset.
+        if (!File(srcPath).exists()) {
             ToastUtils.showResToast(R.string.ERROR)
+            return
         }
+        TorteTraSession.getInstance().setDreamDraft(aiDreamDraft)
+        TorteTraSession.getInstance().setSourcePath(srcPath)
+        TorteTraSession.getInstance().applyParams(aiDreamDraft.torteTraPicParams)
+        startEditorFromProject(activity, aiDreamDraft.torteTraPicParams != null, ENTER_AC_DRAFT)
     }
 
     private fun openStyleAlbumEditor(
@@ -129,15 +130,7 @@
         TorteTraSession.getInstance().setStyle(styleAlbum, imageBean)
         TorteTraSession.getInstance().setSourcePath(srcPath)
         TorteTraSession.getInstance().applyParams(imageBean.torteTraPicParams)
-        if (imageBean.torteTraPicParams == null) {
-            EventTracker.animGenFirstEditPageCount()
-        } else {
-            EventTracker.animGenEnterEditFromProjectCount()
-        }
-        val intent = Intent(activity, MovePicMelriVanEditActivity::class.java)
-        intent.putExtra("enter_ac", 2)
-        activity.startActivityForResult(intent, 2001)
-        activity.finish()
+        startEditorFromProject(activity, imageBean.torteTraPicParams != null, ENTER_AC_STYLE_ALBUM)
     }
 
     @Bridge
